Copying a saved search loses part of what the user set up. The copy keeps only the first value of each field, so a field holding the two ends of a range comes back with just one. The default and selected conjunctions are dropped as well, so a search set to match any criterion no longer says so once copied. A copy should look for the same thing as its source: both values of every field, still there after a reset, and the same two conjunctions. Searches that are not copies should behave as they do today.

The trouble sits in cloneSavedSearchDef. It builds a new SavedSearchDef from the name and five flags, then walks the source's fields and hands fieldDef.getValues().get(0) to addSearchFieldDef as the default. Every field, however, is built with a value list of two entries, the default and then null. Whatever has been placed in the second entry since then is never read by the copying code, so it disappears without any sign that something went missing.

The conjunctions go the same way. The constructor call passes no conjunction, and nothing in the method sets one afterwards, so the copy starts with whatever a fresh definition starts with, which is probably an unset selection. Each field's own getBeforeConjunction is passed along, which makes the omission easy to overlook: the per-field connective survives, while the choice made for the search as a whole does not.

Take a source whose "Start" field holds "2024-01-01" and "2024-01-31". Under the present lines the copied field gets "2024-01-01" as its default and its list reads "2024-01-01", null. The upper end is gone, so any code that treats the pair as a range sees an open one. With the new lines the copied field's list reads "2024-01-01", "2024-01-31", the same as the source at the moment of copying.

Now take a source on which setSelectedConjunction has been called with Conjunction.OR. Today the copy does not report OR, because nothing tells it to. Afterwards getSelectedConjunction on the copy gives OR. If the source never had a selection, the copy receives that same unset value, so I am not inventing a choice the user never made. The default conjunction goes through getDefaultConjunction and setDefaultConjunction, so the copy reports the same default as its source.

The obvious short fix for the values is to add the field as now and then write the second value into the new field's list from the clone method. I reject that because of resetValue. It puts m_defaultValue back in the first entry and a hard null in the second. The existing rule is that the current value at copy time becomes the copy's default, so a copy with "Failed" resets to "Failed". A second value written in later would be wiped by the first reset, and the copy would turn back into half a range. The second value needs the same standing as the first, which means the field has to remember it.

So SearchFieldDef gets an m_defaultSecondValue next to m_defaultValue, a constructor that accepts it, and a resetValue that restores both entries from what the field was built with. For the range above, changing the copied field to other dates and resetting it gives back "2024-01-01" and "2024-01-31". With the present reset, the second entry would be null whatever the field had held before.

I keep the existing six-argument constructor and the six-argument addSearchFieldDef with their signatures, and let each pass null for the second default to a seven-argument form. A field built through either of them therefore still starts with null in the second entry and still resets to null there. The constructor taking only a name, a default and the dependent-field array never assigns the new member, so it stays null and the reset result is unchanged for those fields too. The body that creates m_searchFields on first use moves under the longer method as it stands, which leaves one place that builds the field and appends it.

One edge case needs care. The value getter returns m_values itself, not a copy, so calling code is able to shorten that list. The present clone only touches entry 0 and gets through with a one-entry list. If I read entry 1 blindly, such a source would start throwing an IndexOutOfBoundsException where copying works today. I therefore check the size and fall back to null when there is no second entry. An empty list fails on get(0) just as it does now, and I see no reason to alter that.

Some things I deliberately leave alone. The copy stays writable and its fields stay non-removable, since the method passes false for both on purpose. The dependent-field array is still shared between the source field and the copied one; that has no bearing on what the search looks for. Values are handed over by reference, exactly as the first one already is, so if an entry is itself a mutable list, source and copy hold the same object. That is how the first value behaves today, and I treat the second alike.

On the caller's side, FileTransferDetailsViewBean takes the saved search definition from a descriptor and loops over its SearchFieldDef entries. That code compiles as before. What it can notice is that a field from a copied search may now carry a non-null second value. Whether it reads that entry still has to be checked, but if it does, the value it finds is the one the user entered.

The comments have to follow. The one on cloneSavedSearchDef states outright that the second slot is not carried over, and the one on SearchFieldDef says slot 1 starts null; both become wrong. I reword them so they describe the two defaults and what a reset returns to, and I give resetValue a short comment about copies, because that is where the rule matters most.

A test should build a definition, put two values into a field, set the default and the selected conjunction, and copy it. It should check both entries and both conjunctions on the copy, then overwrite the copied entries, call resetValue and check both again. A second case should copy a field whose second entry is null and expect null before and after a reset. A third should confirm that a field added through the six-argument method still resets its second entry to null, and a fourth that a one-entry value list can still be copied.

@@ -107,18 +107,25 @@
   }
   
   /**
-   * Copies the flags of savedSearchDef, but the copy is always writable and every copied field is
-   * non-removable. Each field's current first value, not its original default, becomes the copy's
-   * default: a status field changed to "Failed" is cloned with default "Failed". The second value
-   * slot is not carried over, and the copied field holds the same dependent-field array object as
-   * the source field.
+   * Copies the flags of savedSearchDef together with its default and selected conjunctions, but
+   * the copy is always writable and every copied field is non-removable. The current values in
+   * both slots of a field, not its original defaults, become the copy's defaults: a status field
+   * changed to "Failed" is cloned with default "Failed", and a field holding the two ends of a
+   * range keeps both of them, also after resetValue. The copied field holds the same
+   * dependent-field array object as the source field.
    */
   public SavedSearchDef cloneSavedSearchDef(String searchDefName, SavedSearchDef savedSearchDef)
   {
     SavedSearchDef clone = new SavedSearchDef(searchDefName,savedSearchDef.isAutoExecute() ,savedSearchDef.getMode(), savedSearchDef.isSaveResultsLayout(), savedSearchDef.isShowInList(), false);
+    // The constructor takes no conjunctions, so they are handed over separately.
+    clone.setDefaultConjunction(savedSearchDef.getDefaultConjunction());
+    clone.setSelectedConjunction(savedSearchDef.getSelectedConjunction());
     for (SearchFieldDef fieldDef:savedSearchDef.getSearchFields())
     {
-      clone.addSearchFieldDef(fieldDef.getAttribute(), fieldDef.getBeforeConjunction(), fieldDef.getValues().get(0), fieldDef.isMultiSelectEnabled(), false, fieldDef.m_hasDependentFields);
+      List<Object> values = fieldDef.getValues();
+      // The list is live, so a caller may have shortened it to the first value only.
+      Object secondValue = values.size() > 1 ? values.get(1) : null;
+      clone.addSearchFieldDef(fieldDef.getAttribute(), fieldDef.getBeforeConjunction(), values.get(0), secondValue, fieldDef.isMultiSelectEnabled(), false, fieldDef.m_hasDependentFields);
     }
     return clone;
   }
@@ -492,13 +499,29 @@
      */
     public void addSearchFieldDef(String name, Conjunction conjunction, Object defaultValue, boolean isMultiSelect, boolean isRemovable, boolean[] hasDependentFields)
     {
+      // Delegates with no default for the second value slot.
+      addSearchFieldDef(name, conjunction, defaultValue, null, isMultiSelect, isRemovable, hasDependentFields);
+    }
+
+    /**
+     * Adds a search field definition with a default for both of its value slots
+     * @param name
+     * @param conjunction
+     * @param defaultValue - default of the first value slot
+     * @param defaultSecondValue - default of the second value slot, null if there is none
+     * @param isMultiSelect
+     * @param isRemovable
+     * @param hasDependentFields
+     */
+    public void addSearchFieldDef(String name, Conjunction conjunction, Object defaultValue, Object defaultSecondValue, boolean isMultiSelect, boolean isRemovable, boolean[] hasDependentFields)
+    {
       // The list is created on the first add, and only after that does the SearchFieldDef overload
       // below accept entries.
       if (m_searchFields == null)
       {
         m_searchFields = new ArrayList<SearchFieldDef>();
       }
-      m_searchFields.add(new SearchFieldDef(name, conjunction, defaultValue, isMultiSelect, isRemovable, hasDependentFields));
+      m_searchFields.add(new SearchFieldDef(name, conjunction, defaultValue, defaultSecondValue, isMultiSelect, isRemovable, hasDependentFields));
     }
 
     /**
@@ -643,8 +666,9 @@
   
   /**
    * One criterion in a saved search: it names its attribute and holds the value entered for it.
-   * The value list always has two slots. Slot 0 is the current value and starts at the default,
-   * slot 1 starts null, and resetValue restores both.
+   * The value list always has two slots. Slot 0 is the current value and starts at the default.
+   * Slot 1 is the second value, such as the upper end of a range, and starts null unless the field
+   * was built with a second default. resetValue restores both slots to what they started with.
    */
   public class SearchFieldDef 
   {
@@ -653,6 +677,8 @@
     private Conjunction                 m_beforeConjunction;
     private boolean [] m_hasDependentFields;
     private Object                      m_defaultValue;
+    // Stays null for fields built without a second default.
+    private Object                      m_defaultSecondValue;
     private List<Object>                m_values;
     private boolean                     m_isRemovable = false;
     private boolean                     m_isMultiSelect = false;
@@ -684,17 +710,26 @@
     
     public SearchFieldDef(String attrName, Conjunction conjunction, Object defaultValue, boolean isMultiSelect, boolean isRemovable, boolean[] hasDependentFields)
     {
+      this(attrName, conjunction, defaultValue, null, isMultiSelect, isRemovable, hasDependentFields);
+    }
+    
+    /**
+     * This form also sets the default of the second value slot, which the other forms leave null.
+     */
+    public SearchFieldDef(String attrName, Conjunction conjunction, Object defaultValue, Object defaultSecondValue, boolean isMultiSelect, boolean isRemovable, boolean[] hasDependentFields)
+    {
       this.m_attrName = attrName;
       // A null or NONE conjunction becomes AND, so every field built here has a concrete
       // conjunction.
       this.m_beforeConjunction = (conjunction != null && conjunction != Conjunction.NONE) ? conjunction : Conjunction.AND;
       this.m_defaultValue = defaultValue;
+      this.m_defaultSecondValue = defaultSecondValue;
       this.m_isRemovable = isRemovable;
       this.m_isMultiSelect = isMultiSelect;
       this.m_hasDependentFields = hasDependentFields;
       m_values = new ArrayList();
       m_values.add(this.m_defaultValue);
-      m_values.add(null);
+      m_values.add(this.m_defaultSecondValue);
     }
 
     public AttributeDef getAttributeDef()
@@ -763,11 +798,15 @@
       return m_values;
     }
 
+    /**
+     * Puts back the values the field was built with. For a field of a cloned search these are the
+     * two values its source field held when it was cloned.
+     */
     public void resetValue()
     {
       // Using set rather than add keeps the list at exactly two entries.
       m_values.set(0, m_defaultValue);
-      m_values.set(1, null);
+      m_values.set(1, m_defaultSecondValue);
       
     }
 
